The settings file is only ever written when it does not exist. If a user's file lacks one of the two settings, because it was written by hand, trimmed, or kept from an older setup, that toggle quietly stays at its built-in true value. The file never shows it, so the user has no way to find out that the option exists or what it does.

On load, any known setting missing from an existing file should be added to it with its usual explanatory comments and default value. The user's own lines must be left untouched.

Today `load` has two paths. If the properties file is missing, `save` writes the whole `defaults` text and returns. If the file exists, every line is read and each recognised `key=value` pair overwrites `dragoneggtrailfix` or `endermentrailfix`. Nothing ever writes to an existing file again. A setting that never appears in it keeps the initial `true` from its field declaration. That part is correct behaviour. The weakness is that the file gives no hint the setting exists.

The gap is easy to hit. Someone can delete a block they did not care about, copy only one line from a forum post, or keep a file written before a second setting existed. In each case the toggle still works at its default, but it cannot be discovered or changed without knowing the exact key name, `MC-2157` or `MC-258347`. The comment text in `defaults` already explains each setting well. The fix is to bring that explanation into the file whenever its key is missing.

I considered simply rewriting the whole file with `defaults` whenever a key is missing. That would throw away the user's other choices and comments, which is far worse than the current silence. I also considered regenerating the file from the current in-memory values. That needs a new serialisation path and still loses anything the user wrote beyond the known keys. Appending only the missing setting's block leaves every existing byte alone. It also needs nothing more than the per-setting text the class already has.

To append a single setting, the default text has to exist in pieces. I split `defaults` into three text blocks: a header holding "# Ender Trails settings", one block for the dragon egg setting, and one for the endermen setting. `defaults` becomes their concatenation, so `save` still writes exactly the same file.

The blank lines have to be right for that to hold. The header block ends right after its single comment line. Each setting block starts with two empty lines and ends with its `key=true` line and a newline. Concatenated, they reproduce the original: the header, two blank lines, the egg comments and `MC-2157=true`, two blank lines, the endermen comments and `MC-258347=true`. The empty lines inside a text block count as blank lines, so they do not affect the indentation stripping. The tab indentation of the other lines is removed as before.

In the read loop I track whether each key was seen, using two local booleans. They are set inside the existing switch cases next to the assignments. Only a line that passes the existing filters reaches the switch: not a comment, not blank, and split by `=` into two parts. So "seen" means the same thing as "parsed as that setting".

A line like `MC-2157=` still counts as present. It parses to false and is the user's explicit choice. A bare `MC-2157` with no equals sign does not count, so the block is appended after it. The appended `MC-2157=true` then becomes the last occurrence and wins on the next load. That matches the in-memory value this load already uses, because the malformed line never touched the field. The existing rule that the last repeated name wins stays as it is.

After the loop, each missing block is appended with `Files.writeString` and `StandardOpenOption.APPEND`, through a small private helper that handles `IOException` the same way `save` does, printing the stack trace. The appending sits inside the same try as the reading. A read failure therefore skips it, and I extend that catch comment to say so. A half-read file must not look like it lacks settings it may well contain.

APPEND without CREATE is deliberate. The file was just read, so it exists. If it vanished in between, the resulting exception is caught and printed like any other. `StandardOpenOption` is a new import. Each appended block starts with two newlines, so if the user's last line has no trailing newline, the new comment still lands on its own line with one blank line before it. The parse stays valid either way. I also update the class comment at the top to describe the appending.

Concrete cases. A file containing only `MC-2157=false`: today `dragoneggtrailfix` becomes false, `endermentrailfix` stays true, and the file is unchanged. With the change, both values are the same, and the file gains two blank lines, the two endermen comment lines and `MC-258347=true`. A second load then finds both keys and appends nothing. A file identical to `defaults` finds both keys on the first load, so nothing is written. A missing file still goes through `save` and returns before any of this runs.

The public fields and the signature of `load` stay the same. Code elsewhere that sets and reads `dragoneggtrailfix` and `endermentrailfix` directly keeps working. The startup code that calls `endertrailsconfig.load()` gets the same toggle values as before, and the only new effect is on the file. Because `load` probably runs once at startup, the appended `true` always agrees with the value in memory.

A test should pin several things down. The bytes `save` writes must equal the old `defaults` text exactly. A file missing one key must gain exactly that key's block and keep its own lines. A complete file must be left byte-for-byte unchanged. Loading a file twice must not append anything the second time.

@@ -1,13 +1,15 @@
 /*
  * Holds two feature toggles read from a key=value file in the loader's config directory. On load,
  * a missing file is created from the default text and the built-in true values stay; otherwise
- * each valid line may overwrite a toggle.
+ * each valid line may overwrite a toggle. If an existing file never names a setting, that
+ * setting's default block is appended to it so the toggle can be found and changed.
  */
 package calrevel.endertrails;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,19 +20,27 @@
 
 	private static final Path config = FabricLoader.getInstance().getConfigDir().resolve("endertrails.properties");
 
-	private static final String defaults = """
+	private static final String headerdefaults = """
 		# Ender Trails settings
+		""";
+
+	private static final String dragoneggdefaults = """
 
 
 		# true - dragon egg trail particles will actually follow the egg
 		# false - dragon egg trail particles will be a random direction
 		MC-2157=true
+		""";
+
+	private static final String endermendefaults = """
 
 
 		# true - teleporting endermen will leave a trail of particles from their original location
 		# false - teleporting endermen won't leave a trail of particles from their original location
 		MC-258347=true
-		"""; //default contents of the properties file
+		""";
+
+	private static final String defaults = headerdefaults + dragoneggdefaults + endermendefaults; //default contents of the properties file
 
 	public static void load()
 	{
@@ -43,6 +53,8 @@
 		try
 		{
 			var lines = Files.readAllLines(config);
+			boolean foundDragonEgg = false;
+			boolean foundEndermen = false;
 			for (String s : lines) 
 			{
 				if (s.startsWith("#")) //Ignore comment lines
@@ -72,20 +84,45 @@
 					case "MC-2157" -> 
 					{
 						dragoneggtrailfix = settingValue;
+						foundDragonEgg = true;
 						continue;
 					}
 					case "MC-258347" ->
 					{
 						endermentrailfix = settingValue;
+						foundEndermen = true;
 						continue;
 					}
 				}
+			}
+
+			// Settings the file never names keep their built-in true value; write them out so
+			// the file shows every toggle there is.
+			if (!foundDragonEgg)
+			{
+				append(dragoneggdefaults);
+			}
+			if (!foundEndermen)
+			{
+				append(endermendefaults);
 			}
 		}
 		catch (IOException excep)
 		{
 			// A read failure leaves the values from lines already read, with the rest at their
-			// defaults.
+			// defaults, and nothing is appended to the file.
+			excep.printStackTrace();
+		}
+	}
+
+	private static void append(String text) //add a missing setting to the end of the config file
+	{
+		try
+		{
+			Files.writeString(config, text, StandardOpenOption.APPEND);
+		}
+		catch (IOException excep)
+		{
 			excep.printStackTrace();
 		}
 	}
